The title's wobble swings the whole text around its top-left corner, so the start barely moves while the end jumps up and down, further the longer the title is. It should rock in place around its own centre, with the same angle, speed and number of swings.

wobbleItem builds its animation with the four-argument RotateAnimation constructor and passes 0.5f for both pivots. The values look like fractions meaning "the middle", but that constructor treats both pivots as absolute pixels. The title therefore rotates around a point half a pixel from its top-left corner, and the wobble looks like a hinge rather than a shake.

Take a title view 300 pixels wide and 40 high. At present the pivot is (0.5, 0.5), so at 4 degrees the right end moves vertically by about 21 pixels while the left end stays almost still. With a centred pivot the point is (150, 20), and each end moves by about 10 pixels in opposite directions. The present swing also grows with the full width of the title, so a long title suffers most.

I use the constructor that takes a pivot type for each axis, with Animation.RELATIVE_TO_SELF and 0.5f on both. I could instead keep the present constructor and pass title.width / 2f and title.height / 2f, but those are zero if the wobble is requested before the view is laid out. The relative form is resolved when the animation is initialised with the view's real size, so it needs no such care. The angles from -4 to 4 degrees, the 80 millisecond duration, the three repeats and the reverse mode stay as they are. The method still does nothing when the title does not equal item. I import Animation and RotateAnimation because the constant is needed twice and the qualified names would make the call hard to read.

A test should call wobbleItem with the matching text, initialise the resulting animation with a known size such as 300 by 40, and check that the point (150, 20) stays fixed at several times during the run. It should also check that a different text starts no animation.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -136,9 +138,20 @@
         (slot as ViewGroup).addView(rootView)
     }
 
-    /** Wobbles the title when it reads [item]. */
+    /** Wobbles the title around its own centre when it reads [item]. */
     fun wobbleItem(item: String) {
-        if (title.text == item) title.startAnimation(android.view.animation.RotateAnimation(-4f, 4f, 0.5f, 0.5f).apply { duration = 80; repeatCount = 3; repeatMode = android.view.animation.Animation.REVERSE })
+        if (title.text != item) return
+        // The pivot is a fraction of the title's size; without the types it would be read as pixels.
+        val wobble = RotateAnimation(
+            -4f, 4f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 80
+            repeatCount = 3
+            repeatMode = Animation.REVERSE
+        }
+        title.startAnimation(wobble)
     }
 
     fun setDrawerActivityIndicator(active: Boolean) { drawerActivity = active }
